When a list screen fails to load, because the network call fails, the server answers with an error status or the body comes back empty, the user sees a brief toast and is left on an empty grid. The only way to try again is to back out and reopen the screen. Instead, a failed load should leave a clear message on screen and let the user repeat the same request from there, or dismiss the message and stay put. This matters most on flaky mobile connections, where a second attempt usually works. It should work the same way on all four list screens.

Today `load` enqueues the Retrofit call behind the shared progress dialog. Both `onResponse` and `onFailure` hide that dialog. When the body is null or the status is not successful, or when the call fails outright, they make a `Toast` with "Oops Something Isn’t Right." and `LENGTH_SHORT`. Nothing else happens, so `onLoaded` never runs and the adapter the subclass passed to `showList` stays empty. The toast fades after a moment, leaving a title over an empty grid with no hint of what went wrong or how to recover.

The gap is that the failure path forgets the request. All the information needed for a second attempt is right there in the callback: the `Call<T>` and the `Consumer<T>` that fills the list. So the fix belongs in this shared base class rather than in each subclass. All four list screens go through `load` and get the behaviour without touching their code. Their calls to `showList`, `today()` and `load` keep the same signatures.

I want to replace the toast with an `AlertDialog` from `android.app`, the same package the activity and `ProgressDialog` already come from. It keeps the exact message text and offers a "Retry" and a "Cancel" button. Retry calls `load` again with the same consumer, so the progress dialog appears again and a success fills the list exactly as a first-time success would. A Retrofit `Call` cannot be enqueued twice, so the retry uses `call.clone()`, which builds a fresh call for the same request. Cancel just closes the dialog and leaves the user on the screen, as the toast did.

I considered keeping the toast and adding some retry control to the layout. That would mean a new view in `activity_list`, and all four screens would need to wire it. A dialog needs no resource changes and lives entirely in this class.

Two cases need care. A response can arrive after the user has already left the screen, and showing a dialog on a finishing activity throws a bad token error. So the new `showError` helper returns early when `isFinishing()` is true. The second case is onDestroy. The existing `onDestroy` dismisses the progress dialog so it does not outlive the window. The error dialog needs the same treatment, so I keep it in a field and dismiss it there through a small `hideError`. I also update that comment to speak of dialogs in the plural. `showError` also dismisses any error dialog that is still up before building a new one, so dialogs never stack. This is the same reasoning `showProgress` already applies to its dialog.

Other parts of the file have to follow. The `Toast` import goes away because nothing uses it anymore, and the `AlertDialog` import is added. The header comment currently says that any failure only shows a short toast, which would become false. It now has to say that a failure shows a dialog offering to run the request again. Its final promise, that `onLoaded` runs only with a non-null body, still holds, because the success branch and its condition are untouched.

Some examples. Suppose the device is offline when a magazine list opens. Today `onFailure` fires, the progress dialog closes, a toast shows briefly and the grid stays empty for good. With the change, `onFailure` hides the progress dialog and the error dialog appears. If the user taps Retry once the connection is back, a cloned call runs, "Loading..." shows, and the body reaches the subclass's lambda. Now suppose the server answers with a successful status but a null body. That still counts as a failure by the unchanged condition, and it now gets the same dialog rather than a toast.

A test should pin down several things. Each of the three failure routes shows the dialog with the unchanged message. Retry enqueues a new call object rather than the spent one, and a successful retry invokes the consumer exactly once. Cancel leaves the consumer uncalled. A response arriving after `finish()` shows no dialog. `onDestroy` leaves neither dialog showing.

@@ -2,15 +2,15 @@
  * Gives the list screens one layout and one way to load. A subclass calls showList with its title
  * and adapter, then load with a Retrofit call and the code that fills its list. load shows a
  * shared progress dialog, runs the call asynchronously and hides the dialog on either outcome. A
- * failure, an unsuccessful status or an empty body only shows a short toast, so onLoaded runs only
- * with a non-null body.
+ * failure, an unsuccessful status or an empty body shows a dialog that offers to run the same
+ * request again or to give up, so onLoaded runs only with a non-null body.
  */
 package com.WelbeBex.Telugu.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +31,7 @@
 abstract class ListScreenActivity extends Activity {
 
     private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
 
     protected void showList(String title, RecyclerView.Adapter<?> adapter) {
         setContentView(R.layout.activity_list);
@@ -60,7 +61,7 @@
             public void onResponse(Call<T> call, Response<T> response) {
                 hideProgress();
                 if (response.body() == null || !response.isSuccessful()) {
-                    Toast.makeText(ListScreenActivity.this, "Oops Something Isn’t Right.", Toast.LENGTH_SHORT).show();
+                    showError(call, onLoaded);
                 } else {
                     onLoaded.accept(response.body());
                 }
@@ -69,9 +70,33 @@
             @Override
             public void onFailure(Call<T> call, Throwable throwable) {
                 hideProgress();
-                Toast.makeText(ListScreenActivity.this, "Oops Something Isn’t Right.", Toast.LENGTH_SHORT).show();
+                showError(call, onLoaded);
             }
         });
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to run the same request again.
+     */
+    private <T> void showError(Call<T> call, Consumer<T> onLoaded) {
+        // A result that lands after the user has left has no window to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        hideError();
+        // A Retrofit call runs only once, so a retry works on a fresh clone of the same request.
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Oops Something Isn’t Right.")
+                .setPositiveButton("Retry", (dialog, which) -> load(call.clone(), onLoaded))
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void hideError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 
     private void showProgress() {
@@ -95,8 +120,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing before the window goes keeps a showing dialog from outliving its activity.
+        // Dismissing before the window goes keeps showing dialogs from outliving their activity.
         hideProgress();
+        hideError();
         super.onDestroy();
     }
 }
